In the audio message row, the date separator and most of what is bound for a message (time, duration, their text sizes and the bubble tail) are written out twice, once for received rows and once for sent rows. The two copies follow the same rules but have to be kept in step by hand, so a change to one can easily leave the other behind. Each of these rules should exist once and apply to both layouts, with only the parts specific to received rows kept separate. What users see on either kind of row must not change.

This holder serves two layouts, and `bindDateSeparator` and `bindMessage` both begin by switching on `viewType`. Inside each branch the binding is cast to its concrete class, and then nearly the same work is written out again. I want to separate what really depends on the layout from what was only copied because the views come from different binding classes.

`bindDateSeparator` is the clearest case. Both branches show `separatorContainer`, read `separator.date`, choose the label from `separator.type`, and hide the container when the separator is null. The year rule, the two date patterns and the two string resources are the same in both branches. The only difference is how the views are reached: the received branch writes to `binding.separatorTextView`, while the sent branch goes through the `separatorTextView` accessor.

`bindMessage` has the same shape with more noise. Both branches compute `bottomSize` and `separatorSize` from the same defaults and offsets, and both apply them to the time, duration and separator views. Both then format the duration from `message.getPath()`, format the date as `HH:mm`, and give the two tail views the same `tailVisibility`. The copies have already drifted in small ways, such as the order of the tail assignments and the use of accessors in one branch but not the other. None of that is harmful today, but a reader has to compare the branches to be sure of it.

The cause is that the class has accessors for some of the shared views but not for all of them. `timeTextView` and `separatorTextView` can be read without knowing the layout, whereas the duration view, the separator container and the tail views cannot. Any method that needs one of those has to cast the binding itself, and once it is inside a cast branch it is natural to write the rest of the work there too.

So I add the missing accessors: `durationTextView`, `separatorContainer`, `tailImageView` and `tailShadowImageView`. They follow the existing form, a computed getter with a `when` on `viewType` and one cast per layout. The container and tail accessors are typed as `View`, because only their visibility is set. With these in place, the shared rules no longer need to know which binding they are working on.

I considered a common interface for the two bindings, or a small class holding all the views, which would replace the `Any` field altogether. That would be a larger redesign: an interface would reach into the binding classes, and a view class would replace accessors that already work. The class already has an answer to this problem, and it is only incomplete. Completing it gives the single copy I want with no new concept.

For the separator, I handle null first: the container becomes `GONE` and the method returns. Otherwise the container becomes `VISIBLE` and the label is assigned from one `when`. I keep the date formatting inline rather than moving it to a helper, because with a single copy left a helper would have only one caller.

One detail there needs care. In the present code, a separator whose type is not `TODAY`, `YESTERDAY` or `OTHER` reaches `else -> return` after the container has already been shown, so the label keeps its earlier text. That may not be ideal, but changing it is a separate decision. I keep the same order, with visibility first and the label second, so that case behaves as it does now.

Take a separator of type `OTHER` dated 14 March 2023, bound when the current date is in June 2024. Under the present code both branches find a different year and a date before now, so both use `dd MMM yyyy` and give "14 Mar 2023" in an English locale. The new code evaluates the same condition once and gives the same text on either layout. A date of 14 March 2024 takes the `EEE, dd MMM` pattern in both versions, which gives "Thu, 14 Mar".

In `bindMessage` the shared work moves ahead of the switch: tail visibility, the three common text sizes, the duration and the time. What remains in the received branch is the name view's text and emoji size, and the choice of thumb tint and microphone icon from `isForwarded`. The name size still needs its own check on `sizeConfig`. I accept that second check, since the alternative is a switch on `viewType` nested inside the shared size block. The sent branch then has nothing left to do and simply returns.

The null cases carry over directly. With `sizeConfig` null, no text size is touched on either layout, because both remaining size blocks are guarded. With `message.getDate()` null, the safe call gives null and the time view receives null text, as before. With `tail` false, for example, both tail views become `INVISIBLE` on a received row and on a sent row, exactly as they do today, so the space for the tail is kept.

The order of assignments inside one bind does change slightly: the tails are now set first, and on received rows the common sizes are applied before the name size. These are plain property writes on separate views within a single call, so the final state of the row is the same. The calls that do the formatting receive the same arguments as before, and each still runs once per bind.

The constructors and the signatures of the overridden methods do not change. The chat adapter and the preview adapter each build this holder from both binding classes, so both layouts are in real use in both places, and neither adapter needs to change. The header comment currently says that every bind method switches on the type and casts the binding. That stops being true, so I reword it to say where the shared views are reached.

A test should bind the same message to a received and a sent holder and check that the time, the duration and the visibility of both tail views agree, with `tail` true and then false. For the separator it should cover null, today, yesterday, a date in the current year and a date in an earlier year, again on both layouts. A rebind from a separator to null is worth including, since it shows that the container returns to `GONE`. One more case should bind with a null `sizeConfig` and confirm that the text sizes stay as they were.

@@ -2,8 +2,9 @@
  * Renders one audio message row in a chat list, using either an incoming layout
  * (MessageItemBinding) or an outgoing one (SentAudioItemBinding), and animates playback progress
  * on a timer. The private constructor stores a view type and a binding typed as Any. Every view
- * accessor and bind method switches on that type and casts the binding, so the type and the
- * binding class must always match. The list adapter drives the holder through the ViewBindable and
+ * accessor and some bind methods switch on that type and cast the binding, so the type and the
+ * binding class must always match. What bindMessage and bindDateSeparator set on both layouts goes
+ * through the accessors. The list adapter drives the holder through the ViewBindable and
  * InfoViewHolder callbacks. bindMessage sets text sizes, duration, time and tail; bindStatusIcon
  * sets delivery ticks on sent rows; bindSenderName, bindDateSeparator and updateMargins handle the
  * rest. Playback state lives in isPlaying and in a main-thread Handler that re-posts a runnable
@@ -189,16 +190,49 @@
             else -> (binding as SentAudioItemBinding).contentContainer
         }
 
+    /**
+     * Shows the formatted length of the audio file; bindMessage sets its text and size.
+     */
+    private val durationTextView: TextView
+        get() = when (viewType) {
+            TYPE_RECEIVED -> (binding as MessageItemBinding).durationTextView
+            else -> (binding as SentAudioItemBinding).durationTextView
+        }
+
     private val timeTextView: TextView
         get() = when (viewType) {
             TYPE_RECEIVED -> (binding as MessageItemBinding).timeTextView
             else -> (binding as SentAudioItemBinding).timeTextView
         }
 
+    /**
+     * Shown or hidden as a whole by bindDateSeparator; separatorTextView holds the label.
+     */
+    private val separatorContainer: View
+        get() = when (viewType) {
+            TYPE_RECEIVED -> (binding as MessageItemBinding).separatorContainer
+            else -> (binding as SentAudioItemBinding).separatorContainer
+        }
+
     private val separatorTextView: TextView
         get() = when (viewType) {
             TYPE_RECEIVED -> (binding as MessageItemBinding).separatorTextView
             else -> (binding as SentAudioItemBinding).separatorTextView
+        }
+
+    /**
+     * The tail and its shadow always share one visibility, which bindMessage sets.
+     */
+    private val tailImageView: View
+        get() = when (viewType) {
+            TYPE_RECEIVED -> (binding as MessageItemBinding).tailImageView
+            else -> (binding as SentAudioItemBinding).tailImageView
+        }
+
+    private val tailShadowImageView: View
+        get() = when (viewType) {
+            TYPE_RECEIVED -> (binding as MessageItemBinding).tailShadowImageView
+            else -> (binding as SentAudioItemBinding).tailShadowImageView
         }
 
     /**
@@ -286,58 +320,25 @@
      * other days.
      */
     override fun bindDateSeparator(separator: DateTimeSeparator?) {
-        when (viewType) {
-            TYPE_RECEIVED -> {
-                val binding = binding as MessageItemBinding
-                if (separator != null) {
-                    val view = binding.separatorContainer
-                    view.visibility = View.VISIBLE
-                    val date = separator.date
-                    // Received rows write the label through the binding field directly; sent rows
-                    // go through the separatorTextView accessor, which resolves to the same kind
-                    // of field on the sent binding.
-                    binding.separatorTextView.text = when (separator.type) {
-                        DateTimeSeparatorType.TODAY -> itemView.context.getText(R.string.today)
-                        DateTimeSeparatorType.YESTERDAY -> itemView.context.getText(R.string.yesterday)
-                        DateTimeSeparatorType.OTHER -> DateUtils.now().run {
-                            // A date in the current year, or one not before now, shows as weekday
-                            // plus day and month. A date before now in another year adds the year,
-                            // using the dd MMM yyyy form.
-                            if (DateUtils.isSameYear(this, date) || !DateUtils.isBefore(date, this)) DateUtils.format(date, "EEE, dd MMM")
-                            else DateUtils.format(date, "dd MMM yyyy")
-                        }
-                        else -> return
-                    }
-                }
-                else {
-                    // GONE, not INVISIBLE, so a row without a separator takes up no space.
-                    val view = binding.separatorContainer
-                    view.visibility = View.GONE
-                }
-            }
-            else -> {
-                if (separator != null) {
-                    val view = (binding as SentAudioItemBinding).separatorContainer
-                    view.visibility = View.VISIBLE
-                    val date = separator.date
-                    separatorTextView.text = when (separator.type) {
-                        DateTimeSeparatorType.TODAY -> itemView.context.getText(R.string.today)
-                        DateTimeSeparatorType.YESTERDAY -> itemView.context.getText(R.string.yesterday)
-                        DateTimeSeparatorType.OTHER -> DateUtils.now().run {
-                            // Same year rule as for received rows: either the same year or a date
-                            // not before now drops the year from the label.
-                            if (DateUtils.isSameYear(this, date) || !DateUtils.isBefore(date, this)) DateUtils.format(date, "EEE, dd MMM")
-                            else DateUtils.format(date, "dd MMM yyyy")
-                        }
-                        else -> return
-                    }
-                }
-                else {
-                    // Hidden with GONE, so a sent row without a separator takes up no space.
-                    val view = (binding as SentAudioItemBinding).separatorContainer
-                    view.visibility = View.GONE
-                }
-            }
+        if (separator == null) {
+            // GONE, not INVISIBLE, so a row without a separator takes up no space.
+            separatorContainer.visibility = View.GONE
+            return
+        }
+        separatorContainer.visibility = View.VISIBLE
+        val date = separator.date
+        separatorTextView.text = when (separator.type) {
+            DateTimeSeparatorType.TODAY -> itemView.context.getText(R.string.today)
+            DateTimeSeparatorType.YESTERDAY -> itemView.context.getText(R.string.yesterday)
+            DateTimeSeparatorType.OTHER -> DateUtils.now().run {
+                // A date in the current year, or one not before now, shows as weekday plus day and
+                // month. A date before now in another year adds the year, using the dd MMM yyyy
+                // form.
+                if (DateUtils.isSameYear(this, date) || !DateUtils.isBefore(date, this)) DateUtils.format(date, "EEE, dd MMM")
+                else DateUtils.format(date, "dd MMM yyyy")
+            }
+            // The container is already visible here, and the label keeps its earlier text.
+            else -> return
         }
     }
 
@@ -358,15 +359,32 @@
         // When tail is false, the tail views become INVISIBLE rather than GONE, so the bubble
         // keeps the tail's space and rows stay aligned.
         val tailVisibility = if (tail) View.VISIBLE else View.INVISIBLE
+        tailImageView.visibility = tailVisibility
+        tailShadowImageView.visibility = tailVisibility
+
+        // A null sizeConfig leaves every text size as it is. Otherwise each size is the messageApp
+        // default plus the configured offset, passed through c_2.n and applied in dip units.
+        if (sizeConfig != null) {
+            val bottomSize = c_2.n(messageApp.defaultBottomTextSize()
+                    + sizeConfig.bottomTextSize)
+            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
+            durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
+            val separatorSize = c_2.n(messageApp.defaultSeparatorTextSize()
+                    + sizeConfig.separatorTextSize)
+            separatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, separatorSize)
+        }
+
+        // The duration is read from the message's file path and formatted by TextFormatter.
+        durationTextView.text = TextFormatter.getDuration(message.getPath()).let { TextFormatter.formatDuration(it) }
+        // A null date leaves the time text null, so the view shows no time.
+        timeTextView.text = message.getDate()?.run {  DateUtils.format(this, "HH:mm") }
+
         when (viewType) {
             TYPE_RECEIVED -> {
                 val binding = binding as MessageItemBinding
-                // A null sizeConfig leaves every text size as it is. Otherwise each size is the
-                // messageApp default plus the configured offset, passed through c_2.n and applied
-                // in dip units.
+                // Only received rows have a name view, so its sizes are applied here, by the same
+                // rule as the shared sizes above.
                 if (sizeConfig != null) {
-                    val bottomSize = c_2.n(messageApp.defaultBottomTextSize()
-                            + sizeConfig.bottomTextSize)
                     val nameSize = c_2.n(messageApp.defaultUserNameTextSize()
                             + sizeConfig.userNameTextSize)
                     binding.nameTextView.run {
@@ -376,18 +394,7 @@
                         setEmojiSize(c_2.l(itemView.context, messageApp.defaultUserNameEmojiTextSize()
                                 + sizeConfig.userNameTextSize).toInt())
                     }
-                    val separatorSize = c_2.n(messageApp.defaultSeparatorTextSize()
-                            + sizeConfig.separatorTextSize)
-                    binding.separatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, separatorSize)
-                    binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
-                    binding.durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
                 }
-
-                // The duration is read from the message's file path and formatted by
-                // TextFormatter.
-                binding.durationTextView.text = TextFormatter.getDuration(message.getPath()).let { TextFormatter.formatDuration(it) }
-                // A null date leaves the time text null, so the view shows no time.
-                binding.timeTextView.text = message.getDate()?.run {  DateUtils.format(this, "HH:mm") }
 
                 // The forwarded flag chooses both the microphone icon and the seek bar thumb tint.
                 // If forwarded, the thumb takes the seen-tick color and the icon is the listened
@@ -404,32 +411,10 @@
                         R.drawable.ic_whatsapp_micro_received
                     }
                 )
-                binding.tailImageView.visibility = tailVisibility
-                binding.tailShadowImageView.visibility = tailVisibility
-            }
-
-            else -> {
-                // The sent layout has no name view, so only the duration, separator and time sizes
-                // are applied.
-                val binding = binding as SentAudioItemBinding
-                if (sizeConfig != null) {
-                    val bottomSize = c_2.n(messageApp.defaultBottomTextSize()
-                            + sizeConfig.bottomTextSize)
-                    binding.durationTextView
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
-                    val separatorSize = c_2.n(messageApp.defaultSeparatorTextSize()
-                            + sizeConfig.separatorTextSize)
-                    separatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, separatorSize)
-                    timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
-                }
-
-                // Duration and time follow the same rules as on received rows, with a null date
-                // giving a null time text.
-                binding.durationTextView.text = TextFormatter.getDuration(message.getPath()).let { TextFormatter.formatDuration(it) }
-                timeTextView.text = message.getDate()?.run {  DateUtils.format(this, "HH:mm") }
-                binding.tailShadowImageView.visibility = tailVisibility
-                binding.tailImageView.visibility = tailVisibility
-            }
+            }
+
+            // Everything a sent row needs has been set above.
+            else -> return
         }
     }
 
